When the blog screen shows its paged post list, the scaffold's padding values are ignored. The paged list is given the whole body area starting at the top edge, so its first posts can sit beneath the top bar and its last ones beneath whatever the scaffold reserves at the bottom. Whatever the paged list draws, including while loading, should stay inside the area that the padding values leave free, and should follow them when they change. Posts hidden behind a bar are hard to read and tap. Nothing else about the paged list should change.

The scaffold body receives padding values, and the file's header comment says so. In the branch that runs when paging items exist, however, those values go nowhere. PagedBlogPostList is called with the fragment, the loading flag, the paging items, the theme, the composer and a fixed 64, and the comment above the call admits that it receives no padding values. The list therefore becomes a direct child of the body and is measured against the full body size.

A concrete case shows the effect. Take a body 800 dp high with padding values of 56 dp at the top and 0 dp elsewhere. Under the present lines the paged list may use all 800 dp and starts at 0 dp, so its first 56 dp lie where the top bar is drawn. With the new lines the padding modifier reduces the available height to 744 dp and moves the content down to 56 dp. With a further 48 dp at the bottom, the list gets 696 dp, still starting at 56 dp.

The most direct repair would be to give PagedBlogPostList a padding parameter and let it use the values as content padding. That changes a function defined elsewhere, along with its argument and mask layout, for a problem that this call site can solve alone. There is a visual trade-off: content padding would let posts scroll underneath a translucent bar, whereas an outer inset ends the scrolling area at the bar's edge. I accept that, because the requirement is that nothing gets covered, and the padding values describe exactly the area to keep clear.

So I wrap the call in a layout node that carries baseModifier.padding(paddingValues). The node is opened through the composer calls and the ComposeUtils setters: startReusableNode, then createNode or useNode, then measure policy, locals, key hash and modifier. The call to PagedBlogPostList keeps its arguments, including the 64, and endNode closes the node before the group with key 741443868 ends. Node calls and group calls therefore stay correctly nested.

The node needs a measure policy, and a row policy would be a poor choice. If PagedBlogPostList emits more than one root, for instance a list and a loading indicator, a row would place them side by side and the first could take all the width. I add a small stackedMeasurePolicy instead. It measures every child with the same constraints and places each one at 0, 0, so several roots overlap instead of competing for space. The node is as large as its largest child, and with no children it takes the minimum size from the constraints. As a top-level value it is one instance, so recomposition does not hand the node a new policy each time.

Padding that changes while the screen is open matters too, for example when the top bar grows. The modifier is built from paddingValues each time this branch runs and is passed to the node through ComposeUtils.set, so a new value reaches the existing node without recreating the list. Padding of 0 dp on all sides leaves the full constraints and the 0, 0 position, so a screen without bars looks the same as now.

One point still has to be checked: whether PagedBlogPostList already leaves a hard-coded gap at its top to compensate for the bar. Its arguments contain no padding, so it cannot be following the scaffold's real values, but a fixed spacer would now add to the inset. BlogScreenContent builds this object from the compose view, the view state, the fragment and the theme, and none of those arguments needs to change.

A UI test should invoke the body with a state that has a paging flow and padding of 56 dp at the top, then assert that the list's top edge is at 56 dp and its bottom edge does not pass the body's. A second case should change the top padding from 56 dp to 80 dp and check that the list moves while its scroll position survives. A third should use zero padding and expect the list at 0 dp.

@@ -4,14 +4,15 @@
  * and StateLambdas. That row also holds a filter button and a sort button, each shown only when
  * the theme enables it and wired to BlogActionCallbacks. Kind 1 is the scaffold body: it takes
  * padding values, reads BlogViewState and renders the fragment's PagedBlogList when a paging flow
- * exists, or its BlogList otherwise. Each callback is read back with M() and rebuilt only when
- * that value is the sentinel n0.k_2.a or its input changed.
+ * exists, laid out inside the padding values, or its BlogList otherwise. Each callback is read
+ * back with M() and rebuilt only when that value is the sentinel n0.k_2.a or its input changed.
  */
 package app.blog.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -21,6 +22,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
@@ -32,6 +34,19 @@
 import labels.LabelLambdas
 import modifiers.withClickAction
 import views.StateLambdas
+
+/**
+ * Measures every child with the same constraints and places them all at the top left corner, so
+ * several children overlap instead of sharing the space.
+ */
+private val stackedMeasurePolicy = MeasurePolicy { measurables, constraints ->
+    val placeables = measurables.map { it.measure(constraints) }
+    val width = placeables.maxOfOrNull { it.width } ?: constraints.minWidth
+    val height = placeables.maxOfOrNull { it.height } ?: constraints.minHeight
+    layout(width, height) {
+        placeables.forEach { it.place(0, 0) }
+    }
+}
 
 /**
  * The primary constructor is private, so kind is only ever set through the two secondary
@@ -233,9 +248,29 @@
                         composer.endReplaceGroup()
                     } else {
                         composer.startReplaceGroup(741443868)
-                        // The paged path gets a fixed 64 instead of bits derived from changed, and
-                        // receives no padding values.
+                        // PagedBlogPostList takes no padding values, so it is wrapped in a node
+                        // whose modifier applies them.
+                        val compositeKeyHash = composer.compoundKeyHash
+                        val localMap = composer.currentCompositionLocalMap
+                        val baseModifier = Modifier
+                        val paddedModifier = ComposeUtils.materialize(composer, baseModifier.padding(paddingValues))
+                        val nodeConstructor = ComposeUtils.nodeConstructor()
+                        composer.startReusableNode()
+                        if (composer.inserting) {
+                            composer.createNode(nodeConstructor)
+                        } else {
+                            composer.useNode()
+                        }
+                        ComposeUtils.set(stackedMeasurePolicy, ComposeUtils.setMeasurePolicy(), composer)
+                        ComposeUtils.set(localMap, ComposeUtils.setLocals(), composer)
+                        val setCompositeKeyHash = ComposeUtils.setKeyHash()
+                        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+                            ComposeUtils.updateKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+                        }
+                        ComposeUtils.set(paddedModifier, ComposeUtils.setModifier(), composer)
+                        // The paged path gets a fixed 64 instead of bits derived from changed.
                         ContentComposeCalls.PagedBlogPostList(fragment, (state.value as BlogViewState).isLoading, pagingItems, theme, composer, 64)
+                        composer.endNode()
                         composer.endReplaceGroup()
                         composer.startReplaceGroup(2102127369)
                         composer.endReplaceGroup()
